The device registration body only takes its connection state as a boolean `forceLogout`. That flag then becomes the one-letter code "I" or "A" deep inside the class. A caller reading `setUpBody(context, null, true)` can't tell which state is being sent. There is also no way to name a state directly or to see which code each state carries.

Callers should be able to state the connection they want by name, and read the matching code, with both ways of supplying the user. Existing calls that pass the boolean must keep sending exactly what they send today.

Today `InitMobileDeviceByUserParams` has two public factories, both named `setUpBody`. One reads the user id from the account manager for a context, the other takes it from the caller. Both end with a `boolean forceLogout` and pass it to the private `setUpCommonBody`. That method turns it into the connect field with `forceLogout ? "I" : "A"`. The only place the two codes and their meaning are spelled out is a one-line comment inside that private method.

The login and initialisation flows call the factories with `false`, and the logout helper calls the context factory with `true`. So the program already uses both states, but every call site reads as an anonymous boolean. The name `forceLogout` is also narrower than what the field carries. It is a connection state with two values, and the boolean only happens to pick one of them. If a caller wants to compare a built body's connect value against a state, it has to repeat the literal "I" or "A".

I want a public nested enum, `ConnectionState`, with `ACTIVE` carrying "A" and `INACTIVE` carrying "I". It gets a `getCode()` accessor and a static `fromForceLogout(boolean)` that maps true to `INACTIVE` and false to `ACTIVE`, which is the same mapping the ternary applies now. Each of the two factories gains a sibling that takes a `ConnectionState` in place of the boolean. The boolean versions become one-line delegations through `fromForceLogout`. `setUpCommonBody` then takes the enum and writes `connectionState.getCode()` into connect.

Another option is to leave the boolean and add two public string constants for "I" and "A". That would document the codes but still leave callers writing `true` and `false`. It would also invite passing arbitrary strings to `setConnect`. A third option is to rename the parameter. That only helps readers of this class, not readers of the call sites.

The enum keeps the set of states closed and puts the mapping in one place. Because it is a static nested type with no instance field in the body, the serialized request does not change. The fields and their string values stay exactly as they are.

I keep the boolean factories rather than replacing them, because three call sites pass literals today and must keep compiling and sending the same thing. Overload resolution is safe. A call like `setUpBody(this, fcmToken, false)` has a primitive boolean as its third argument, and that matches only the boolean overload. The enum overloads are picked only when a `ConnectionState` or a literal `null` is passed. The first argument already separates the context pair from the user-id pair, as it does now.

Here is the behaviour for two examples. `setUpBody("u1", null, true)` today gives user "u1", operatingSystem "Android", the device's release and model, an empty notification token and connect "I". After the change it goes through `fromForceLogout(true)`, which is `INACTIVE`, whose code is "I", so the body is identical. `setUpBody("u1", "tok", ConnectionState.ACTIVE)` cannot be written today. After the change it gives the same device fields, token "tok" and connect "A", which matches what `setUpBody("u1", "tok", false)` gives both now and afterwards.

For edge cases, a null `ConnectionState` passed to the new factories would throw a NullPointerException when `setUpCommonBody` calls `getCode()`. I document the parameter as required rather than silently picking a default, because guessing a connection state for the server seems worse than failing early. The token normalisation stays as it is, still turning null into an empty string. The user-id handling of both factories is also untouched: the account manager call for the context variant, and no checks for the string variant.

Several comments become false and need mending. The header says the nested class has "two setUpBody factories", and there are now four, differing by how the user and the connection state are supplied. The Javadoc on `setUpCommonBody` says it is "Shared by both factories". I'll extend its example with an enum call. The inline comment on the ternary is replaced by one describing the codes the states carry. The note on the context factory, "otherwise it matches the String overload", stays true for both the boolean and enum pairs.

A test should pin down several things. Each boolean factory must give the same connect value as before: true gives "I", false gives "A". Each enum factory must write the state's code, and `fromForceLogout` must round-trip to those codes. A test should also check that `ConnectionState.values()` holds exactly the two states, so a future addition is a deliberate choice. The context variant also needs the account manager stubbed to return a user id, and that id should appear as the body's user.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body for mobile authentication from an AuthenticationPost, a version string
  * to compare and a device-registration block, which callers assemble through the setters. The
- * nested InitMobileDeviceByUserParams can only be created through its two setUpBody factories.
- * Each factory sets the user id first, then calls setUpCommonBody to stamp the platform name, OS
- * release, device model, notification token and connection flag.
+ * nested InitMobileDeviceByUserParams can only be created through its setUpBody factories, which
+ * take the user either from the account manager or from the caller, and the connection state
+ * either as a forceLogout flag or as a ConnectionState. Each factory sets the user id first, then
+ * calls setUpCommonBody to stamp the platform name, OS release, device model, notification token
+ * and connection flag.
  */
 package com.zenrarel.qualiacmodule.pojo.foundationsMobile;
 
@@ -54,6 +56,32 @@
         private String connect;
 
         /**
+         * Connection state written to the connect field. ACTIVE sends "A"; INACTIVE sends "I",
+         * which is what the boolean factories send when forceLogout is true.
+         */
+        public enum ConnectionState {
+            ACTIVE("A"),
+            INACTIVE("I");
+
+            private final String code;
+
+            ConnectionState(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Maps the forceLogout flag of the boolean factories: true is INACTIVE, false ACTIVE.
+             */
+            public static ConnectionState fromForceLogout(boolean forceLogout) {
+                return forceLogout ? INACTIVE : ACTIVE;
+            }
+        }
+
+        /**
          * Private, so every instance comes from a setUpBody factory and gets the common device
          * fields filled.
          */
@@ -66,10 +94,18 @@
          * from the caller; otherwise it matches the String overload.
          */
         public static InitMobileDeviceByUserParams setUpBody(Context context, String fcmToken, boolean forceLogout) {
+            return setUpBody(context, fcmToken, ConnectionState.fromForceLogout(forceLogout));
+        }
+
+        /**
+         * Same as the boolean overload, with the connection state named explicitly. The state
+         * must not be null.
+         */
+        public static InitMobileDeviceByUserParams setUpBody(Context context, String fcmToken, ConnectionState connectionState) {
 
             InitMobileDeviceByUserParams body = new InitMobileDeviceByUserParams();
             body.setUser(CgdAccountManager.Companion.getInstance(context).getUserId());
-            setUpCommonBody(body, fcmToken, forceLogout);
+            setUpCommonBody(body, fcmToken, connectionState);
             return body;
 
         }
@@ -78,18 +114,27 @@
          * Uses the caller's user id as given, with no check for null or empty.
          */
         public static InitMobileDeviceByUserParams setUpBody(String userId, String fcmToken, boolean forceLogout) {
+            return setUpBody(userId, fcmToken, ConnectionState.fromForceLogout(forceLogout));
+        }
+
+        /**
+         * Same as the boolean overload, with the connection state named explicitly. The state
+         * must not be null.
+         */
+        public static InitMobileDeviceByUserParams setUpBody(String userId, String fcmToken, ConnectionState connectionState) {
             InitMobileDeviceByUserParams body = new InitMobileDeviceByUserParams();
             body.setUser(userId);
-            setUpCommonBody(body, fcmToken, forceLogout);
+            setUpCommonBody(body, fcmToken, connectionState);
             return body;
         }
 
         /**
-         * Shared by both factories and run after the user is set. Example: setUpBody("u1", null,
+         * Shared by all factories and run after the user is set. Example: setUpBody("u1", null,
          * true) yields user "u1", operatingSystem "Android", the device's OS release and model, an
-         * empty notification token and connect "I".
-         */
-        private static void setUpCommonBody(InitMobileDeviceByUserParams body, String fcmToken, boolean forceLogout) {
+         * empty notification token and connect "I"; setUpBody("u1", "tok",
+         * ConnectionState.ACTIVE) yields the same device fields with token "tok" and connect "A".
+         */
+        private static void setUpCommonBody(InitMobileDeviceByUserParams body, String fcmToken, ConnectionState connectionState) {
             body.setOperatingSystem("Android");
             body.setOperatingSystemVersion(Build.VERSION.RELEASE);
             body.setMobileModel(Build.MODEL);
@@ -97,8 +142,8 @@
             // stays empty and any other value passes unchanged.
             fcmToken = fcmToken != null && !"".equals(fcmToken) ? fcmToken : "";
             body.setIdentificationNumberForNotification(fcmToken);
-            // forceLogout true sends "I", false sends "A".
-            body.setConnect(forceLogout ? "I" : "A");
+            // The state's code goes into connect: INACTIVE sends "I", ACTIVE sends "A".
+            body.setConnect(connectionState.getCode());
         }
 
         public String getUser() {
